Links into the app can only carry their ids as query parameters, so a link such as one with host ss and path /42 opens the single-post screen with a null shuoshuoId, even though the id is right there in the link. Shorter path-style links are common and easier to share, and today they open screens that have nothing to show. The links that already work must keep working exactly as now. Path-style links should work too: a query parameter, when present, still wins, and only missing parameters are taken from the path.

Right now the view intent's host picks the target screen, and paramsCfg lists, per host, the names to copy as string extras. In makeIntent the loop over that list calls uri.getQueryParameter for each name and puts whatever comes back into the bundle. There is no other source for a value. So a link whose id sits in the path instead of the query produces a null extra, and the comment right above the loop says so: a query parameter absent from the URI is stored as a null extra.

Take a link with host ss and path /42 and no query. Today uri.getHost() gives "ss", makeIntent sets the class to ACSingleShuoshuo, and the loop stores shuoshuoId as null. With the new lines, the query lookup still returns null, so the value falls back to the first path segment, "42", and the extra shuoshuoId becomes "42". A link with host ss, query shuoshuoId=42 and path /9 gives "42" both before and after, because the query parameter is looked up first and wins.

How do path segments match up with names? The simplest rule that still fits the config is position: the i-th name in the host's list takes the i-th path segment. Every host in paramsCfg lists exactly one name right now, so in practice the first segment fills that one name. If a host ever lists two names, a path like /a/b fills both in order without any new config format. I considered giving paramsCfg a separate path pattern per host. But that changes the shape of the JSON that jumpto and makeIntent read, and nothing calls for it yet. Position-based matching keeps the existing string exactly as it is.

The lookup goes into a small private helper that takes the uri, the name and the index. It reads the query parameter first and returns it if it is non-null. Only then does it consult uri.getPathSegments(). It returns null when the index is past the end of the segment list, or when the segment is empty, so a missing value still ends up as a null extra as before. The loop in makeIntent then fetches the name once, calls the helper, and puts the result into the bundle. The comment above the loop has to change, because a parameter now becomes null only when neither the query nor the path supplies it.

Precedence matters for compatibility. A query parameter that is present but empty, such as userId=, makes getQueryParameter return an empty string rather than null. The helper returns that empty string unchanged, as today, and does not fall back to the path. That way the behaviour of any link that names its parameter in the query is exactly as before, empty or not. Only links that leave a parameter out of the query behave differently, and for them the old result was always null.

The ga host needs a thought. It has a config entry but no screen, so makeIntent builds an intent with no component, and jumpto only starts it when getComponent() is non-null. Path parsing for ga still runs and fills the bundle, but nothing is started, so a ga link keeps doing what it does: it closes. A host missing from paramsCfg still throws JSONException from getJSONArray before any path handling, and onCreate still catches that and finishes.

Comments need to follow the change. The header comment says the listed query parameters are copied. It should now say that a missing one is taken from the path segment in the same position. The comment next to paramsCfg in onCreate gives the query example, so I will add the path form there too: host ss with path /42 gives shuoshuoId "42". The helper reads the segments as a List, so java.util.List has to be imported alongside the existing org.json imports.

Edge cases: a link with only a host and no path gets an empty segment list, so the helper returns null, the same as the old behaviour. A trailing slash, as in host ui with path /7/, should still give "7" for the first name, since the platform's segment list drops empty pieces, and the emptiness check covers the case where one does slip through. Segments come back already decoded by Uri, so an encoded id in the path arrives the same way a query value would.

A test should pin down four things. The query-only link still gives its value. The path-only link host ss, path /42 gives "42". A link with both gives the query value. A link with neither still stores a null extra under the listed name. It is also worth checking that userId= with a non-empty path yields the empty string and not the segment, because that is the rule that keeps existing links unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen from a view intent's URI. The host chooses the target, "ui" for user info and
  * "ss" for a single post, and the query parameters listed for that host are copied as string
- * extras before the activity finishes.
+ * extras before the activity finishes. A listed parameter that the query does not carry is
+ * taken from the path segment at the same position in the host's list instead, so both the
+ * query form and the shorter path form of a link open the same screen with the same extras.
  */
 package com.belvenor.lbs;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ACProtocol extends Activity{
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +27,8 @@
         if(uri != null){
         	try {
 				// Maps each host to the query names to copy: a URI with host ss and query
-				// shuoshuoId=42 gives the extra shuoshuoId "42".
+				// shuoshuoId=42 gives the extra shuoshuoId "42", and so does a URI with host ss
+				// and path /42, since a name missing from the query is read from the path.
 				paramsCfg = new JSONObject("{'ui':['userId'],'ss':['shuoshuoId'],'ga':['gameId']}");
 				String page=uri.getHost();
 	        	jumpto(page,uri);
@@ -57,11 +62,24 @@
     	// before finishing.
     	JSONArray arr = paramsCfg.getJSONArray(page);
     	for(int i=0;i<arr.length();i++){
-    		// A query parameter absent from the URI is stored as a null extra.
-    		_bundle.putString(arr.getString(i), uri.getQueryParameter(arr.getString(i)));
+    		// A parameter found neither in the query nor in the path is stored as a null extra.
+    		String name = arr.getString(i);
+    		_bundle.putString(name, paramOf(uri,name,i));
     	}
     	_intent.putExtras(_bundle);
     	return _intent;
+    }
+    // Reads one listed parameter. The query parameter of that name wins, even when it is empty;
+    // only when the query has none is the path segment at the same position in the host's list
+    // used, so a URI with host ui and path /7 gives the extra userId "7". Returns null when
+    // neither is there.
+    private String paramOf(Uri uri,String name,int index){
+    	String value = uri.getQueryParameter(name);
+    	if(value != null)return value;
+    	List<String> segments = uri.getPathSegments();
+    	if(segments == null || index >= segments.size())return null;
+    	String segment = segments.get(index);
+    	return TextUtils.isEmpty(segment) ? null : segment;
     }
     public enum Page{
     	个人空间(0), 说说详细(1), 游戏(2);
